The constants for the promotioner order list and the promotioner goods list say "promotion" in their names, while the text they hold says "promotioner". Anyone who derives the name from the operation, as works for the store constants, gets one that does not exist. Each should be reachable under a name matching its operation. The present names must keep working with the same text, but be marked as outdated.

GET_PROMOTION_ORDER_LIST holds "getPromotionerOrderList" and GET_PROMOTION_GOODS_LIST holds "getPromotionerGoodsList". The text is right as far as this interface shows, because it carries the full word; the identifiers drop the last two letters of it. Nearby constants do not do that: SET_STORE_USED holds "setStoreUsed", GET_STORE_ORDER_LIST holds "getStoreOrderList", and SET_STORE_GOODS_PROPORTION holds "setStoreGoodsProportion". Each of those is the operation in upper case with underscores, so a reader can go from one to the other without looking. For the two promotioner lists that step fails, and the shorter word also reads as if it meant a promotion rather than a promotioner.

Take the order list as an example. Converting "getPromotionerOrderList" by the usual pattern gives GET_PROMOTIONER_ORDER_LIST, and with the present lines that reference does not compile. With the new lines it resolves to "getPromotionerOrderList". GET_PROMOTION_ORDER_LIST gives "getPromotionerOrderList" before and after, so a request built from either name carries the same text. The goods list behaves the same way with its own pair.

A plain rename would be shorter, but these are public interface constants and implementing code probably refers to them by the old spelling, so I keep both old names as deprecated aliases. I define each alias through the new constant instead of repeating the literal, so the two can never drift apart. An alias initialised from another constant String is still a compile-time constant, which means it stays usable in a switch label or an annotation. Changing the strings to match the old identifiers would be the wrong direction, since the server probably selects the action by that text.

I leave the missing underscore in ADDGOODS alone. That name still contains every word of its action, so it misleads nobody about what it refers to. The comment there also mentions ApiMall.ADD_GOODS, and declaring the same simple name here would make it ambiguous in any class that implements both interfaces and uses it unqualified. The same hazard applies in principle to the two names I introduce, so it still has to be checked that no sibling interface already declares them; given how specific they are, a clash is unlikely.

The visible effect for existing callers is a deprecation warning at each use of an old name, which would only matter if the build treats such warnings as errors. The aliases go at the end of the constants, so the current names are what a reader meets first. A small test should pin both new constants to their literal text and assert that each old name equals its replacement. Comparing only old with new would not notice if the shared text itself were changed by accident.

@@ -39,8 +39,12 @@
      * these interfaces must qualify it with the interface name.
      */
     static final String MOD_NAME                        = "MallCommission";
-    static final String GET_PROMOTION_ORDER_LIST        = "getPromotionerOrderList";
-    static final String GET_PROMOTION_GOODS_LIST        = "getPromotionerGoodsList";
+    /**
+     * Names of the two promotioner list operations. Like the constants of the other operations
+     * declared above, each is the method name in upper case with underscores.
+     */
+    static final String GET_PROMOTIONER_ORDER_LIST      = "getPromotionerOrderList";
+    static final String GET_PROMOTIONER_GOODS_LIST      = "getPromotionerGoodsList";
     /**
      * ADDGOODS holds the same text as ApiMall.ADD_GOODS, and SEARCH and GET_STORE_INFO below
      * repeat ApiMall's values too.
@@ -61,4 +65,20 @@
     static final String SET_STORE_USED                  = "setStoreUsed";
     static final String GET_STORE_ORDER_LIST            = "getStoreOrderList";
     static final String SET_STORE_GOODS_PROPORTION      = "setStoreGoodsProportion";
+
+    /**
+     * Former spelling, kept for existing callers. Holds the same text as its replacement.
+     *
+     * @deprecated use {@link #GET_PROMOTIONER_ORDER_LIST}, which matches the operation's name.
+     */
+    @Deprecated
+    static final String GET_PROMOTION_ORDER_LIST        = GET_PROMOTIONER_ORDER_LIST;
+
+    /**
+     * Former spelling, kept for existing callers. Holds the same text as its replacement.
+     *
+     * @deprecated use {@link #GET_PROMOTIONER_GOODS_LIST}, which matches the operation's name.
+     */
+    @Deprecated
+    static final String GET_PROMOTION_GOODS_LIST        = GET_PROMOTIONER_GOODS_LIST;
 }
